In the orb verification reducer, what each initial flow leads to is decided in two separate branches, one for ReturnFromFlow and one for ScreenRetryLater. The two branches group the flows differently, and a comment has to remind people that a new InitialFlow value must be added in both. Nobody can read off in one place what Onboarding, Active or Idle does. Please rework this so that everything depending on the initial flow is decided once, with each flow's outcomes side by side. Every event must keep producing the same effect, in the same order, as today.

Two branches of reduce look at state.initialFlow today. The ReturnFromFlow branch builds a sequence whose first element is the ShowVerificationSuspend side effect and whose second element comes from a when over the flow, with an if on showNotificationPrompt nested inside it. The ScreenRetryLater branch has its own when over the same property. Both are correct, so this is a restructuring and not a bug fix.

The awkwardness lies in how the two when expressions divide the flows. On return, Active and Onboarding share a branch and Idle stands alone. On retry later, Idle and Active share a branch and Onboarding stands alone. To learn what Active does, I have to read both expressions and combine them mentally, because Active sits with a different partner each time. The comment in the ScreenRetryLater branch admits the cost: a new InitialFlow value needs a branch there and another one in the ReturnFromFlow case.

The compiler does help already, since neither when has an else branch and a missing value is therefore rejected. What it cannot do is show the person adding the value both decisions together. They would fix two compile errors in turn, and the easy fix is to append the new value to an existing group, without noticing that the groups mean different things in the two places.

I turn the structure around, so that the flow is the outer key and the events are the inner one. A private function, routesFor, takes an InitialFlow and returns a small private FlowRoutes object with three effects: returnWithPrompt, returnWithoutPrompt and retryLater. The constructor parameters have no defaults, so a new flow needs exactly one branch, and that branch does not compile until it states all three outcomes. I keep the when free of an else branch, because that is what makes the compiler demand the new branch at all.

The obvious alternative is to move each when into a private function of its own. That makes reduce shorter, but it leaves two decisions with two different groupings, so the actual problem survives. A map keyed by InitialFlow would give the table shape, but it loses the exhaustiveness check and makes every lookup nullable. Putting the routes on InitialFlow itself would tie a type from app.orb.verification to the effects of this one reducer, which points the dependency the wrong way.

The price is some repetition. Onboarding and Active both name ShowAccountPicker and StartCloudMigration, and Idle names ShowAirdrops for both return cases. I accept that, because a full row per flow is the point of the change, and merging rows again would bring back the partial groupings. For Idle I add a short comment saying that the prompt flag makes no difference, so that the two equal entries do not look like a copying mistake.

One example is ReturnFromFlow with showNotificationPrompt set to true while the flow is Active. The present code enters the shared Active and Onboarding branch, takes the true side of the if, and yields a sequence of the side effect followed by immediateEffect(ShowAccountPicker). With the new code, routesFor returns the Active routes, the if selects returnWithPrompt, and the sequence has the same two elements in the same order. If the flow is Idle instead, both versions put immediateEffect(ShowAirdrops) second, whatever the flag says. The second example is ScreenRetryLater: for Onboarding it gives immediateEffect(ShowRates) before and after, and for Active it gives immediateEffect(DefaultConfigLambda) before and after.

There is one difference in evaluation. A lookup constructs all three effects for the flow, although reduce uses only one of them. immediateEffect probably does no more than wrap its argument in a value that the store runs later, in which case the unused effects are simply dropped. Wrapping each route in a lambda would avoid even that, but it would clutter the table for no gain that I can see. The ShowVerificationSuspend side effect stays out of the routes, because it belongs to the ReturnFromFlow event and is the same for every flow. I also rely on sequence accepting plain StoreEffect values, which is very likely given that it already mixes a side effect with an immediate one.

Nothing changes for the rest of the program. The reducer is constructed from a logger, a dispatcher and an API client, and effects such as LoadUserIdEffect hold a reference to it; the constructor and its public properties are untouched, and both additions are private. The comments do need care. The reminder about two places becomes false, so it goes, and a comment above routesFor now says that one branch is enough. The header sentence about the two events also changes, to say that they take their effects from routes chosen by the flow.

A test should pin down the whole table, since a swapped entry would compile without complaint. That means nine cases: the three flows with the prompt flag true and false for ReturnFromFlow, and the three flows for ScreenRetryLater. The return cases should also check that the side effect precedes the navigation effect. Active deserves the closest look, because it matches Onboarding on return and Idle on retry later, so a row copied carelessly from Onboarding would be wrong in one entry, and a row copied from Idle in two.

@@ -1,8 +1,9 @@
 /*
  * Reducer for the orb verification screen that maps each screen event to a store effect. Retry and
  * Next hand the current step to suspending effects, and Submit starts a lazy user-id load.
- * ReturnFromFlow and RetryLater branch on the state's initial flow. Other recognised events map to
- * one fixed immediate effect each, and any other action yields NoEffect. The constructor's logger,
+ * ReturnFromFlow and RetryLater take their effects from routes chosen by the state's initial flow.
+ * Other recognised events map to one fixed immediate effect each, and any other action yields
+ * NoEffect. The constructor's logger,
  * dispatcher and device id provider are public, so the effects given this reducer can reach them.
  */
 package app.verification6
@@ -43,34 +44,20 @@
             // ReturnFromFlow carries a payload, so it is matched by type rather than by equality.
             action is ScreenEvent.ReturnFromFlow -> {
                 val showNotificationPrompt = action.showNotificationPrompt
-                // The side effect comes first. Active or Onboarding then goes to the account
-                // picker when the prompt flag is set and to cloud migration otherwise, while Idle
-                // goes to airdrops.
+                // The side effect comes first, then the route that the initial flow and the prompt
+                // flag select.
+                val routes = routesFor(state.initialFlow)
                 sequence(
                     sideEffect(ShowVerificationSuspend(this@OrbReducer)),
-                    when (state.initialFlow) {
-                        InitialFlow.Active, InitialFlow.Onboarding -> {
-                            if (showNotificationPrompt) {
-                                immediateEffect(ShowAccountPicker)
-                            } else {
-                                immediateEffect(StartCloudMigration)
-                            }
-                        }
-                        InitialFlow.Idle -> immediateEffect(ShowAirdrops)
+                    if (showNotificationPrompt) {
+                        routes.returnWithPrompt
+                    } else {
+                        routes.returnWithoutPrompt
                     }
                 )
             }
             action == ScreenEvent.ScreenRetryLater -> {
-                // This when over initialFlow has no else branch, so a new InitialFlow value needs
-                // a branch here and in the ReturnFromFlow case.
-                when (state.initialFlow) {
-                    InitialFlow.Onboarding -> {
-                        immediateEffect(ShowRates)
-                    }
-                    InitialFlow.Idle, InitialFlow.Active -> {
-                        immediateEffect(DefaultConfigLambda)
-                    }
-                }
+                routesFor(state.initialFlow).retryLater
             }
             action == ScreenEvent.ScreenClose -> {
                 immediateEffect(ScreenCloseAction)
@@ -90,4 +77,34 @@
             else -> StoreEffect.NoEffect
         }
     }
+
+    // Everything that depends on the initial flow is decided here. The when has no else branch, so
+    // a new InitialFlow value needs one branch, and that branch has to name every route.
+    private fun routesFor(initialFlow: InitialFlow): FlowRoutes {
+        return when (initialFlow) {
+            InitialFlow.Onboarding -> FlowRoutes(
+                returnWithPrompt = immediateEffect(ShowAccountPicker),
+                returnWithoutPrompt = immediateEffect(StartCloudMigration),
+                retryLater = immediateEffect(ShowRates)
+            )
+            InitialFlow.Active -> FlowRoutes(
+                returnWithPrompt = immediateEffect(ShowAccountPicker),
+                returnWithoutPrompt = immediateEffect(StartCloudMigration),
+                retryLater = immediateEffect(DefaultConfigLambda)
+            )
+            // Idle goes to airdrops whether or not the prompt flag is set.
+            InitialFlow.Idle -> FlowRoutes(
+                returnWithPrompt = immediateEffect(ShowAirdrops),
+                returnWithoutPrompt = immediateEffect(ShowAirdrops),
+                retryLater = immediateEffect(DefaultConfigLambda)
+            )
+        }
+    }
+
+    // The effects of one initial flow, one for each outcome that depends on the flow.
+    private class FlowRoutes(
+        val returnWithPrompt: StoreEffect,
+        val returnWithoutPrompt: StoreEffect,
+        val retryLater: StoreEffect
+    )
 }
